One misbehaving statistics plugin can break the whole fan-out. If any plugin throws while handling an event, payment or lifecycle call, the plugins configured after it never receive that call, and the exception escapes into SDK login, payment and activity code. During setup, one configured name that builds the wrong kind of object aborts setup, and every plugin named after it is lost. Each plugin should be isolated. A failure in one should be logged and skipped, and the rest should still get every call in configuration order. Callers should no longer see plugin exceptions.

The class takes one call from the game or SDK and repeats it to every configured statistics plugin. Each public forwarding method has the same shape. It loops over list, checks the item for null, calls the matching IStatistics method, usually writes a debug line, and logs "<name> no instance for plugin" for a null item. Nothing in any of these loops guards the plugin call. When a plugin throws a RuntimeException, the for-each loop ends and the exception travels up to whoever called the method.

That weakness matters because plugins are independent third-party analytics integrations stacked behind one call. Login start, first open, payment reports from the store platforms, and the activity lifecycle forwards all pass through here. With a configuration of "A|B|C", if B throws an IllegalStateException from setEvent, then setEvent("first_open") reaches A and never reaches C. The caller then receives the exception, probably in the middle of a login or payment flow that has nothing to do with analytics. The plugin list order decides which integrations lose data, and that is an arbitrary property of the configuration string.

init has the same problem in a different form. The existing comment already admits it: the cast to IStatistics throws ClassCastException when the factory returns something else, and that aborts the rest of the loop. For "A|X|B", where X builds an object that is not a plugin, the list ends up holding only A. The exception then leaves init before the "WWTStatistics init" debug line is written, and B is gone for the whole session. An exception thrown by SDKFactory.newPluginNoParam itself, for example for a class that cannot be created, probably has the same effect. That still has to be checked against the factory, so I guard for it anyway.

I want every plugin to be treated on its own. In init, each name is built inside its own try block. A RuntimeException from the factory is logged with the name and the loop continues. The result is tested with instanceof instead of being cast blindly. A non-null object of the wrong type is logged with its class name and skipped, and null is still skipped silently as it is today. For "A|X|B" the list then becomes [A, B], with one skip line naming X and then the usual "WWTStatistics init" line. I assign the factory result to Object so the instanceof test compiles whatever the factory declares as its return type. The existing cast shows that the return is at least something that can be cast to IStatistics.

For the forwarding methods, one option is to wrap each plugin call in its own try/catch inside all fifteen loops. That would repeat the same catch block and failure message fifteen times next to the already repeated null check and "no instance" log. The loop is identical in every method apart from the call, its name and its success line, so I move that loop into one private dispatch method. It takes a small abstract PluginCall that carries the action name, the success log text (or null for methods that log nothing on success), and an invoke method. Each public method then reduces to building a PluginCall around its single plugin call and handing it to dispatch. Any later fix to how plugins are walked then lives in one place.

I use anonymous subclasses rather than lambdas. The file is Android code, and I don't want to depend on the build's Java level. Anonymous classes capture method parameters only when they are final on older language levels, so the parameters of the forwarding methods become final. That modifier is invisible to callers. Calls such as setPayment("", productId, orderNo, "huawei", mCurrency, price + "", eventParams) and setEvent("sdk_login_start", params) compile and behave exactly as before.

Inside dispatch, the order of events per item stays as it is. A null item logs action plus " no instance for plugin", which gives the same texts as today because each PluginCall uses the old prefix. Both setEvent overloads still share "setEvent". A non-null item is invoked. If invoke throws a RuntimeException, dispatch logs "WWTStatistics:<action> failed in <class>: <exception>" and moves on to the next item without writing the success line. Otherwise the success line is written when there is one. I catch only RuntimeException and not Throwable, so errors such as OutOfMemoryError still propagate rather than being quietly logged. I keep WWTLogUtil.d for the failure line because it is the only log call this class already makes.

The success texts keep their current wording: "WWTStatistics:setEvent:"+eventName, the payment lines with name, revenue, currency and payment type, and the fixed lifecycle lines such as "WWTStatistics:onStop". They are still written once per plugin that handled the call. One small difference is that the text is now built once when the PluginCall is created, not after each plugin returns. For setEvent with params, the map's toString is therefore taken before any plugin runs. It would only read differently if a plugin modified the caller's map, and in that case showing what the caller passed is arguably the more useful log.

Callers do notice one deliberate change. setEvent, setPayment, exitSdk, the lifecycle forwards and the rest no longer throw when a plugin throws. Activity callbacks, login code and pay platforms that call into this class therefore stop seeing analytics exceptions. That is the point of the task, and I state it plainly in the class header comment. The same comment also mentions that init skips names that fail to build or have the wrong type. Its old description, that init keeps the ones that are not null, would otherwise be incomplete. The comment in init about ClassCastException aborting the loop becomes false, so I replace it with one describing the per-name handling.

The other comments inside the loops stay true and move up to the top of their methods. Plugins still receive calls in list order, on the caller's thread. exitSdk still leaves the list in place, so later calls still reach every plugin. The lifecycle note about matching Activity callbacks still holds. I adjust the login comment to say the line is written once per plugin that takes the call, which is now the exact behaviour.

There are edge cases. An empty list still means dispatch does nothing, just as the old empty loops did, so calls before init remain silent no-ops. A plugin that throws on every call now produces one failure line per call instead of crashing, which is noisier in the debug log but harmless. If a plugin re-entered init while a dispatch is running, the list would be cleared under the iterator. That risk existed before too, and I leave it alone because it is not what this task is about. PluginCall is a private static nested class, so it adds nothing to the public surface, and the event-name constants and getInstance stay untouched.

Take a second example. With plugins A and B, where A throws a RuntimeException from onPause, onPause() today throws out of the host's activity callback and B never pauses its session. Afterwards, onPause() logs a failure line naming A's class, then B pauses and "WWTStatistics:onPause" is logged once, for B. Take payments: if B's setPayment throws, A's report and its debug line stay, B's failure is logged, and the payment flow in the caller continues.

A test should pin down three things. First, with a throwing plugin in the middle of the list, the plugins after it still receive setEvent, setPayment and a lifecycle call, and the public method returns normally. Second, init with a configuration naming a class that does not implement IStatistics, between two valid ones, keeps both valid plugins in order. Third, a name whose construction throws is skipped the same way. It is also worth checking that a plugin listed twice still receives every call twice, since dispatch walks the list exactly as the old loops did.

@@ -1,8 +1,11 @@
 /*
  * Fans each analytics call out to every statistics plugin named in the configuration. init empties
  * the shared list, splits WWTProxyConfig.getPluginDA() on '|', builds each named class through
- * SDKFactory, and keeps the ones that are not null. Every other method walks that list in
+ * SDKFactory, and keeps the ones that implement IStatistics; a name that fails to build or
+ * yields some other type is logged and skipped. Every other method walks that list in
  * configuration order, forwards the same arguments to each plugin and writes a debug log line.
+ * A plugin that throws a RuntimeException is logged and skipped for that call only, so the
+ * plugins after it still receive it and the exception does not reach the caller.
  * Until init runs, the list is empty and every call does nothing. initStatisticsSDK supplies the
  * key and channel from the configuration.
  */
@@ -82,11 +85,19 @@
         // because split drops trailing empty strings.
         pluginNames= config.split("\\|");
         for (int i = 0; i < pluginNames.length; i++) {
-            // The cast throws ClassCastException if the factory returns an object that does not
-            // implement IStatistics, which aborts the rest of the loop.
-            IStatistics plugin = (IStatistics)SDKFactory.newPluginNoParam(pluginNames[i]);
-            if(plugin != null) {
-                list.add(plugin);
+            // Each name is built on its own, so one bad entry cannot keep the plugins named
+            // after it out of the list.
+            Object created;
+            try {
+                created = SDKFactory.newPluginNoParam(pluginNames[i]);
+            } catch (RuntimeException e) {
+                WWTLogUtil.d("WWTStatistics init failed to create plugin " + pluginNames[i] + ": " + e);
+                continue;
+            }
+            if(created instanceof IStatistics) {
+                list.add((IStatistics) created);
+            } else if(created != null) {
+                WWTLogUtil.d("WWTStatistics init skipped plugin " + pluginNames[i] + ": " + created.getClass().getName() + " does not implement IStatistics");
             }
         }
         WWTLogUtil.d("WWTStatistics init");
@@ -99,87 +110,60 @@
         initWithKeyAndChannelId(context,WWTProxyConfig.getGameId(), WWTProxyConfig.getAdChannel());
     }
 
-    public void initWithKeyAndChannelId(Context context,String appKey,String channel) {
+    public void initWithKeyAndChannelId(final Context context,final String appKey,final String channel) {
         // Every plugin receives the same context, key and channel, one after another on the
         // caller's thread.
-        for(IStatistics item : list) {
-            if(item != null) {
-                item.initWithKeyAndChannelId(context,appKey,channel);
-            } else {
-                WWTLogUtil.d("initWithKeyAndChannelId no instance for plugin");
-            }
-        }
+        dispatch(new PluginCall("initWithKeyAndChannelId", null) {
+            @Override void invoke(IStatistics item) { item.initWithKeyAndChannelId(context,appKey,channel); }
+        });
     }
 
     /**
      * 注册事件;
      * @param accountID 注册用户 ID
      */
-    public void setRegisterWithAccountID(String accountID) {
-        for(IStatistics item : list) {
-            if(item != null) {
-                item.setRegisterWithAccountID(accountID);
-            } else {
-                WWTLogUtil.d("setRegisterWithAccountID no instance for plugin");
-            }
-        }
+    public void setRegisterWithAccountID(final String accountID) {
+        dispatch(new PluginCall("setRegisterWithAccountID", null) {
+            @Override void invoke(IStatistics item) { item.setRegisterWithAccountID(accountID); }
+        });
     }
 
     /**
      * 登录事件;
      * @param UserID 登录用户 ID
      */
-    public void setLoginSuccessBusiness(String UserID) {
-        for(IStatistics item : list) {
-            if(item != null) {
-                item.setLoginSuccessBusiness(UserID);
-                // Logs once per plugin, so with three plugins one login writes three lines.
-                WWTLogUtil.d("WWTStatistics:setLoginSuccessBusiness:"+UserID);
-            } else {
-                WWTLogUtil.d("setLoginSuccessBusiness no instance for plugin");
-            }
-        }
-    }
-
-    public void setPaymentStart(String orderID, String oid,String name,String revenue,String currency,String paymentType) {
-        for(IStatistics item : list) {
-            if(item != null) {
-                // Revenue and currency are passed through as strings without parsing, so each
-                // plugin handles their format itself.
-                item.setPaymentStart(orderID,oid,name,revenue,currency,paymentType);
-                WWTLogUtil.d("WWTStatistics:setPaymentStart:"+name+":"+revenue+":"+currency+":"+paymentType);
-            } else {
-                WWTLogUtil.d("setPaymentStart no instance for plugin");
-            }
-        }
-    }
-
-    public void setPayment(String orderID, String oid,String name,String revenue,String currency,String paymentType,Map<String, String> params) {
-        for(IStatistics item : list) {
-            if(item != null) {
-                // The extra params are String-to-String, unlike the String-to-Object map that
-                // setEvent accepts.
-                item.setPayment(orderID,oid,name,revenue,currency,paymentType,params);
-                WWTLogUtil.d("WWTStatistics:setPayment:"+name+":"+revenue+":"+currency+":"+paymentType);
-            } else {
-                WWTLogUtil.d("setPayment no instance for plugin");
-            }
-        }
+    public void setLoginSuccessBusiness(final String UserID) {
+        // Logs once per plugin that takes the call, so with three plugins one login writes
+        // three lines.
+        dispatch(new PluginCall("setLoginSuccessBusiness", "WWTStatistics:setLoginSuccessBusiness:"+UserID) {
+            @Override void invoke(IStatistics item) { item.setLoginSuccessBusiness(UserID); }
+        });
+    }
+
+    public void setPaymentStart(final String orderID, final String oid,final String name,final String revenue,final String currency,final String paymentType) {
+        // Revenue and currency are passed through as strings without parsing, so each
+        // plugin handles their format itself.
+        dispatch(new PluginCall("setPaymentStart", "WWTStatistics:setPaymentStart:"+name+":"+revenue+":"+currency+":"+paymentType) {
+            @Override void invoke(IStatistics item) { item.setPaymentStart(orderID,oid,name,revenue,currency,paymentType); }
+        });
+    }
+
+    public void setPayment(final String orderID, final String oid,final String name,final String revenue,final String currency,final String paymentType,final Map<String, String> params) {
+        // The extra params are String-to-String, unlike the String-to-Object map that
+        // setEvent accepts.
+        dispatch(new PluginCall("setPayment", "WWTStatistics:setPayment:"+name+":"+revenue+":"+currency+":"+paymentType) {
+            @Override void invoke(IStatistics item) { item.setPayment(orderID,oid,name,revenue,currency,paymentType,params); }
+        });
     }
 
     /**
      * 行为事件
      * @param eventName
      */
-    public void setEvent(String eventName) {
-        for(IStatistics item : list) {
-            if(item != null) {
-                item.setEvent(eventName);
-                WWTLogUtil.d("WWTStatistics:setEvent:"+eventName);
-            } else {
-                WWTLogUtil.d("setEvent no instance for plugin");
-            }
-        }
+    public void setEvent(final String eventName) {
+        dispatch(new PluginCall("setEvent", "WWTStatistics:setEvent:"+eventName) {
+            @Override void invoke(IStatistics item) { item.setEvent(eventName); }
+        });
     }
 
     /**
@@ -187,108 +171,102 @@
      * @param eventName
      * @param params
      */
-    public void setEvent(String eventName, Map<String, Object> params) {
+    public void setEvent(final String eventName, final Map<String, Object> params) {
+        // The params map is logged through its toString, taken once before the plugins run
+        // and written once per plugin.
+        dispatch(new PluginCall("setEvent", "WWTStatistics:setEvent:"+eventName+", param: "+ params) {
+            @Override void invoke(IStatistics item) { item.setEvent(eventName,params); }
+        });
+    }
+
+    public void exitSdk() {
+        // The list is not cleared, so plugins still receive any later calls after exitSdk.
+        dispatch(new PluginCall("exitSdk", "WWTStatistics:exitSdk") {
+            @Override void invoke(IStatistics item) { item.exitSdk(); }
+        });
+    }
+
+    public void onStop() {
+        // The lifecycle forwards below must be called from the matching Activity
+        // callbacks; each one reaches the plugins in list order.
+        dispatch(new PluginCall("onStop", "WWTStatistics:onStop") {
+            @Override void invoke(IStatistics item) { item.onStop(); }
+        });
+    }
+
+    public void onCreate(final Bundle savedInstanceState) {
+        dispatch(new PluginCall("onCreate", "WWTStatistics:onCreate") {
+            @Override void invoke(IStatistics item) { item.onCreate(savedInstanceState); }
+        });
+    }
+
+    public void onStart() {
+        dispatch(new PluginCall("onStart", "WWTStatistics:onStart") {
+            @Override void invoke(IStatistics item) { item.onStart(); }
+        });
+    }
+
+    public void onPause() {
+        dispatch(new PluginCall("onPause", "WWTStatistics:onPause") {
+            @Override void invoke(IStatistics item) { item.onPause(); }
+        });
+    }
+
+    public void onResume() {
+        dispatch(new PluginCall("onResume", "WWTStatistics:onResume") {
+            @Override void invoke(IStatistics item) { item.onResume(); }
+        });
+    }
+
+    public void onDestroy() {
+        dispatch(new PluginCall("onDestroy", "WWTStatistics:onDestroy") {
+            @Override void invoke(IStatistics item) { item.onDestroy(); }
+        });
+    }
+
+
+    public void onRestart() {
+        // onRestart follows the same per-plugin forwarding, so plugins see it between
+        // onStop and the next onStart only if the host calls it there.
+        dispatch(new PluginCall("onRestart", "WWTStatistics:onRestart") {
+            @Override void invoke(IStatistics item) { item.onRestart(); }
+        });
+    }
+
+    /**
+     * One forwarded call: the name used in the log lines, the debug line written after each
+     * plugin that handled it (null for none), and the call itself.
+     */
+    private static abstract class PluginCall {
+        final String action;
+        final String successLog;
+
+        PluginCall(String action, String successLog) {
+            this.action = action;
+            this.successLog = successLog;
+        }
+
+        abstract void invoke(IStatistics item);
+    }
+
+    /**
+     * Hands the call to every plugin in list order. A plugin that throws is logged and skipped,
+     * so the plugins after it still get the call and the caller never sees the exception.
+     */
+    private void dispatch(PluginCall call) {
         for(IStatistics item : list) {
             if(item != null) {
-                item.setEvent(eventName,params);
-                // The params map is logged through its toString, once per plugin.
-                WWTLogUtil.d("WWTStatistics:setEvent:"+eventName+", param: "+ params);
+                try {
+                    call.invoke(item);
+                } catch (RuntimeException e) {
+                    WWTLogUtil.d("WWTStatistics:" + call.action + " failed in " + item.getClass().getName() + ": " + e);
+                    continue;
+                }
+                if(call.successLog != null) {
+                    WWTLogUtil.d(call.successLog);
+                }
             } else {
-                WWTLogUtil.d("setEvent no instance for plugin");
-            }
-        }
-    }
-
-    public void exitSdk() {
-        for(IStatistics item : list) {
-            if(item != null) {
-                // The list is not cleared, so plugins still receive any later calls after exitSdk.
-                item.exitSdk();
-                WWTLogUtil.d("WWTStatistics:exitSdk");
-            } else {
-                WWTLogUtil.d("exitSdk no instance for plugin");
-            }
-        }
-    }
-
-    public void onStop() {
-        for(IStatistics item : list) {
-            if(item != null) {
-                // The lifecycle forwards below must be called from the matching Activity
-                // callbacks; each one reaches the plugins in list order.
-                item.onStop();
-                WWTLogUtil.d("WWTStatistics:onStop");
-            } else {
-                WWTLogUtil.d("onStop no instance for plugin");
-            }
-        }
-    }
-
-    public void onCreate(Bundle savedInstanceState) {
-        for(IStatistics item : list) {
-            if(item != null) {
-                item.onCreate(savedInstanceState);
-                WWTLogUtil.d("WWTStatistics:onCreate");
-            } else {
-                WWTLogUtil.d("onCreate no instance for plugin");
-            }
-        }
-    }
-
-    public void onStart() {
-        for(IStatistics item : list) {
-            if(item != null) {
-                item.onStart();
-                WWTLogUtil.d("WWTStatistics:onStart");
-            } else {
-                WWTLogUtil.d("onStart no instance for plugin");
-            }
-        }
-    }
-
-    public void onPause() {
-        for(IStatistics item : list) {
-            if(item != null) {
-                item.onPause();
-                WWTLogUtil.d("WWTStatistics:onPause");
-            } else {
-                WWTLogUtil.d("onPause no instance for plugin");
-            }
-        }
-    }
-
-    public void onResume() {
-        for(IStatistics item : list) {
-            if(item != null) {
-                item.onResume();
-                WWTLogUtil.d("WWTStatistics:onResume");
-            } else {
-                WWTLogUtil.d("onResume no instance for plugin");
-            }
-        }
-    }
-
-    public void onDestroy() {
-        for(IStatistics item : list) {
-            if(item != null) {
-                item.onDestroy();
-                WWTLogUtil.d("WWTStatistics:onDestroy");
-            } else {
-                WWTLogUtil.d("onDestroy no instance for plugin");
-            }
-        }
-    }
-
-
-    public void onRestart() {
-        for(IStatistics item : list) {
-            if(item != null) {
-                // onRestart follows the same per-plugin forwarding, so plugins see it between
-                // onStop and the next onStart only if the host calls it there.
-                item.onRestart();
-                WWTLogUtil.d("WWTStatistics:onRestart");
-            } else {
-                WWTLogUtil.d("onRestart no instance for plugin");
+                WWTLogUtil.d(call.action + " no instance for plugin");
             }
         }
     }
